When a text page check fails in these tests, the output says almost nothing. If the server never answers, the loading wait runs out silently and the caller's check fails as a bare "expected true". If the text arrives but the backslash escapes were not turned into real newlines and tabs, the failure looks exactly the same.

I want these checks to fail with a message that:
- says whether the page was still loading or showed the wrong text;
- names the screen;
- quotes the start of what it showed, with real newlines and tabs told apart from literal escapes.

This makes a red run readable without a debugger.

Today awaitText pumps the main looper in a loop of up to 1000 rounds with a 10 ms sleep each. It stops early once the view's text is no longer the loading resource string, and it returns whatever the view shows at the end. Its own comment says that a timeout "shows up as a failed startsWith in the caller". Every caller checks its result with assertTrue(... .startsWith(...)), directly or through a local variable. A timeout and a wrong text therefore both produce the same bare assertTrue failure, with no hint of what was on screen.

There are two quite different reasons for such a failure. One is that the server side is slow or silent, so the page never leaves the loading state. The other is that the text arrived but is wrong. In the second case it is most often a problem with escape expansion: the agreement check uses "证件照用户协议\n\n\t" precisely to prove that the escapes in the server text became real newlines and a tab. The person reading a red run needs to know which one it was. Right now they have to attach a debugger or add prints.

I keep awaitText as the single place that waits, but it now fails on its own when the loop ends with the loading string still showing. The message names the screen's simple class name and the view's resource entry name, taken from screen.getResources().getResourceEntryName(id). It also gives the budget spent, POLLS * POLL_MS milliseconds. To make that number honest, I pull the 1000 and the 10 out into two constants, POLLS and POLL_MS. Then the loop bound, the sleep and the message cannot drift apart. The loading string is read once into a local instead of on every round. It is the same resource each time, so the comparison does not change.

Failing inside awaitText rather than returning the loading string changes the helper's contract. Its only callers are in this class, and every one of them then checks a prefix that the loading string could never match. No caller relies on getting the loading string back, so turning that case into an immediate, named failure loses nothing. I fix the javadoc that promised the silent return, and the header comment that describes awaitText only as pumping until the text changes.

For the wrong-text case I add a second helper, assertTextStartsWith(screen, id, prefix). It calls awaitText and, if the result does not start with the prefix, fails with a message that quotes what the page showed next to the expected prefix. It returns the text so a caller could check more, though none needs to yet.

I considered switching to assertEquals on a substring, or to a Hamcrest startsWith matcher. The substring approach breaks when the shown text is shorter than the prefix. Hamcrest would add a dependency this file does not use, and neither would make the escape question readable.

The escape question is the subtle part. If the message simply printed the text, a real newline would break the message across lines, and a tab would vanish into whitespace. So the helper runs both the shown text and the prefix through a small escape function. It writes a newline as \n and a tab as \t.

That alone would be ambiguous. A server text whose escapes were never expanded contains a literal backslash followed by n, which would print as \n too, identical to a real newline. So the function doubles backslashes first, then replaces newlines and tabs. A real newline then prints as \n, while an unexpanded escape prints as \\n. The order of the replacements matters: doubling backslashes after inserting the \n markers would double those markers as well, and the distinction would be lost again.

Here is what that gives for the agreement page, with prefix "证件照用户协议\n\n\t".
- If the escapes were not expanded, the view holds the title followed by a literal backslash-n twice. Today the result is a plain assertTrue failure. With the helper, the message reads: AgreementActivity shows "证件照用户协议\\n\\n\\t证件照…", expected it to start with "证件照用户协议\n\n\t". The doubled backslashes point straight at the expansion.
- If the page never leaves loading, the message reads: AgreementActivity still shows the loading text in msg after 10000 ms. The loading text is quoted, and 10000 is POLLS times POLL_MS, 1000 times 10.

Server texts are long, so quoting the whole body would bury the useful part. The helper cuts the shown text to the prefix length plus 20 characters and appends "..." when it cut anything. For the privacy-policy prefix in the second test, "证件照隐私政策\n\n\t证件照（以下简称", that is 18 characters of prefix plus 20 more. This is enough to see where the text diverges without pages of output. When the text is shorter than that limit it is quoted whole, with no ellipsis, so an empty or truncated reply is visible as such.

The callers change from assertTrue(awaitText(...).startsWith(...)) to assertTextStartsWith(...) with the same prefixes. There are four such checks: agreement and privacy in the about test, and the privacy-policy page and the URL-keyed WebViewtActivity page in the second test. In the second test the local text variable exists only to feed the startsWith check, so it goes away. The expected prefixes stay character for character, so no check is loosened: a pass today is a pass afterwards, and a fail is still a fail, only with a message. I extend the comment beside the agreement prefix to say how its escapes appear in a failure message, since that is where a reader will look.

The other assertions stay as they are: the version string, the started-activity class names, the titles via assertEquals, isFinishing, and all of the consent dialog test. assertTrue is still needed there, so its import stays. The only new import is the static fail from org.junit.Assert, a library the file already uses. getResourceEntryName is a plain Android Resources call on the activity, available under Robolectric like the getString already used.

One edge case is a view whose text is legitimately equal to the loading string once the reply arrives. That is impossible for these pages, since every expected prefix differs from it.

Another edge case is awaitText being called on a screen whose request already finished during setup. The loop condition is false on the first round, and the text returns without sleeping, exactly as before.

What the new behaviour pins down is that a timeout and a wrong text now fail differently and say so, while every passing run behaves as before.

@@ -2,7 +2,9 @@
  * Tests the about screen, the text pages it opens and the consent dialogs. They run against the
  * local BackendServer, which setUp starts on the api_base_url port before each test and tearDown
  * stops after it. Text pages show the loading string until the server's reply arrives, so
- * awaitText pumps the main looper until the text changes. open builds each page with its intent,
+ * awaitText pumps the main looper until the text changes and fails, naming the page, if it never
+ * does. assertTextStartsWith quotes what the page showed when the text is wrong, with newlines
+ * and tabs written out so unexpanded escapes stand out. open builds each page with its intent,
  * and taps go through Taps.tap so that every click gets past the debounce. The consent test reads
  * the stored privacy_msg flag to check that only agreeing writes it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +58,55 @@
         BackendServer.stop();
     }
 
+    /** Rounds awaitText polls before it gives up. */
+    private static final int POLLS = 1000;
+    /** Real sleep between two polls, in milliseconds; POLLS * POLL_MS is about 10 s. */
+    private static final long POLL_MS = 10;
+
     /**
-     * Polls up to 1000 times with a 10 ms real sleep each, about 10 s. It returns whatever the
-     * view shows by then, so a timeout shows up as a failed startsWith in the caller.
+     * Polls up to POLLS times with a POLL_MS real sleep each and returns the view's text. If the
+     * view still shows the loading string after that, it fails with a message naming the screen,
+     * the view and the time spent, so a silent server reads as a timeout and not as wrong text.
      */
     private static String awaitText(Activity screen, int id) throws InterruptedException {
         Supplier<String> text = () -> ((TextView) screen.findViewById(id)).getText().toString();
         // Compared with the loading resource string, which the page shows until the server text
         // arrives.
-        for (int i = 0; i < 1000 && text.get().equals(screen.getString(R.string.loading)); i++) {
-            Thread.sleep(10);
+        String loading = screen.getString(R.string.loading);
+        for (int i = 0; i < POLLS && text.get().equals(loading); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text.get();
+        String shown = text.get();
+        if (shown.equals(loading)) {
+            fail(screen.getClass().getSimpleName() + " still shows \"" + loading + "\" in "
+                    + screen.getResources().getResourceEntryName(id) + " after " + POLLS * POLL_MS + " ms");
+        }
+        return shown;
+    }
+
+    /**
+     * Waits like awaitText, then checks that the text starts with prefix. On a mismatch the
+     * message quotes the start of what the page showed next to the expected prefix, both passed
+     * through escape, and cut to the prefix length plus 20 characters.
+     */
+    private static String assertTextStartsWith(Activity screen, int id, String prefix) throws InterruptedException {
+        String shown = awaitText(screen, id);
+        if (!shown.startsWith(prefix)) {
+            int limit = prefix.length() + 20;
+            String head = shown.length() > limit ? shown.substring(0, limit) + "..." : shown;
+            fail(screen.getClass().getSimpleName() + " shows \"" + escape(head)
+                    + "\", expected it to start with \"" + escape(prefix) + "\"");
+        }
+        return shown;
+    }
+
+    /**
+     * Writes a real newline as \n and a real tab as \t for failure messages. Backslashes are
+     * doubled first, so an escape the page failed to expand shows as \\n and stays distinct.
+     */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -86,13 +125,14 @@
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         AgreementActivity agreement = open(AgreementActivity.class, next);
         // The leading "\n\n\t" checks that the escapes in the server text were expanded into real
-        // newlines and a tab.
-        assertTrue(awaitText(agreement, R.id.msg).startsWith("证件照用户协议\n\n\t"));
+        // newlines and a tab. A failure message shows real ones as \n and \t, and unexpanded
+        // escapes as \\n and \\t.
+        assertTextStartsWith(agreement, R.id.msg, "证件照用户协议\n\n\t");
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
 
         tap(about.findViewById(R.id.layout_ys));
         PrivacyActivity privacy = open(PrivacyActivity.class, shadowOf(about).getNextStartedActivity());
-        assertTrue(awaitText(privacy, R.id.msg).startsWith("证件照隐私政策\n\n\t"));
+        assertTextStartsWith(privacy, R.id.msg, "证件照隐私政策\n\n\t");
     }
 
     @Test
@@ -101,14 +141,13 @@
         // and its title.
         Intent byType = new Intent(RuntimeEnvironment.getApplication(), AppAgrementActiivty.class).putExtra("type", "privacy-policy");
         AppAgrementActiivty page = open(AppAgrementActiivty.class, byType);
-        String text = awaitText(page, R.id.msg);
-        assertTrue(text.startsWith("证件照隐私政策\n\n\t证件照（以下简称"));
+        assertTextStartsWith(page, R.id.msg, "证件照隐私政策\n\n\t证件照（以下简称");
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         // WebViewtActivity takes its text key from a URL extra instead of type.
         Intent byUrl = new Intent(RuntimeEnvironment.getApplication(), WebViewtActivity.class).putExtra("URL", "agreement");
         WebViewtActivity web = open(WebViewtActivity.class, byUrl);
-        assertTrue(awaitText(web, R.id.txt_Content).startsWith("证件照用户协议\n"));
+        assertTextStartsWith(web, R.id.txt_Content, "证件照用户协议\n");
         tap(web.findViewById(R.id.back_btn));
         // isFinishing confirms that back_btn finishes the page.
         assertTrue(web.isFinishing());
